The selection-moving and text-validation helpers in PagingMapper repeat themselves: several kinds spell out the same expression, and the validation result is built once per rule. A fix to one copy can miss its twin. State each behaviour once, with every kind's result unchanged.

In mapState, kinds 18 and 21 carry the same conditional character for character, and kinds 19 and 22 carry the same clamped step forward. Kind 20 has its own branch although its expression is exactly what the else branch already does for 23. Six branches therefore describe three behaviours, and someone who adjusts the clamp for 19 has to notice that 22 needs the same adjustment. validateInput has a smaller form of the problem: both branches build Validation.result with null as the second argument, and only the first argument differs.

I let the matching kinds share a branch and let 20 fall through to else, so mapState has one line per behaviour. Folding 18 and 21 further, into a plain withSelectedIndex(0), is tempting, but the comment above them says that a selection already at 0 is deliberately rebuilt through copyDefault, so that conditional stays whole. In validateInput I move the when inside the call, so it chooses only the check. I keep it as a when rather than an if because the neighbouring helper selects by kind the same way.

The results do not move. With five items and selectedIndex 4, kind 22 computes minOf(5, 4) and selects 4, both in its own branch today and in the shared one. With selectedIndex 0, kind 20 computes maxOf(-1, 0) and selects 0, whether through its own line or through else. An empty string under any validating kind other than 28 still gives Validation.result(false, null). An empty item list still makes the forward step ask for index -1; that is existing behaviour, and I leave it alone here.

Other classes take PagingMapper instances from its static fields such as castMapper and dpMapper, so the kind numbers have to keep their meaning, and they do. A test should pin each pair, 18 with 21, 19 with 22 and 20 with 23, to equal results at the first, a middle and the last index, and check kind 28 and one other validating kind on empty and non-empty text.

@@ -27,11 +27,8 @@
     private fun mapState(state: PageState) = when (kind) {
         // When the selection is already 0, kinds 18 and 21 rebuild the state through copyDefault
         // instead of reselecting 0.
-        18 -> if (state.selectedIndex == 0) PageState.copyDefault(state, 0, 0, false, null, null, 0, 63) else state.withSelectedIndex(0)
-        19 -> state.withSelectedIndex(minOf(state.selectedIndex + 1, state.items.size - 1))
-        20 -> state.withSelectedIndex(maxOf(state.selectedIndex - 1, 0))
-        21 -> if (state.selectedIndex == 0) PageState.copyDefault(state, 0, 0, false, null, null, 0, 63) else state.withSelectedIndex(0)
-        22 -> state.withSelectedIndex(minOf(state.selectedIndex + 1, state.items.size - 1))
+        18, 21 -> if (state.selectedIndex == 0) PageState.copyDefault(state, 0, 0, false, null, null, 0, 63) else state.withSelectedIndex(0)
+        19, 22 -> state.withSelectedIndex(minOf(state.selectedIndex + 1, state.items.size - 1))
         else -> state.withSelectedIndex(maxOf(state.selectedIndex - 1, 0))
     }
 
@@ -48,10 +45,13 @@
      * Kind 28 matches the text against the marketplace pattern; every other kind only requires
      * non-empty text.
      */
-    private fun validateInput(it: String) = when (kind) {
-        28 -> Validation.result(MarketplacePatterns.pattern.value.b(it), null)
-        else -> Validation.result(it.length > 0, null)
-    }
+    private fun validateInput(it: String) = Validation.result(
+        when (kind) {
+            28 -> MarketplacePatterns.pattern.value.b(it)
+            else -> it.length > 0
+        },
+        null
+    )
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
